On the share card, opening the multi-image picker again after confirming a selection works badly. Cancelling always puts the single main picture back, so the confirmed pictures disappear from the card. The order numbers also stay hidden in the reopened picker until the selection changes. Confirming with nothing picked leaves the picture area empty.

Cancelling should bring back the card as it was before the picker opened, and the system back key should do the same while the picker is open instead of leaving the screen. A reopened picker should show numbered pictures, and an empty confirmation should keep the main picture.

The card has two ways of showing pictures: the single `ivImage` and the `llImages` grid. Two click handlers switch between them. `flTopBtn` flips `isMuiltImageMode` and sets every dependent view, while `tvSaveImage` sets the flag to false and applies its own combination of visibilities. Neither handler records what the user has actually confirmed. The visibility of the two views is the only trace of it, and the next tap overwrites that trace.

This causes the lost selection. After `tvSaveImage`, `ivImage` is `GONE` and `llImages` is `VISIBLE`. A tap on `flTopBtn` opens the picker, and a second tap runs the false branch, which always shows `ivImage` and hides `llImages`. That branch is right for someone who never confirmed anything, but wrong for someone who already had a grid on the card and only wanted to look at the picker again.

The missing numbers have a related cause. `tvSaveImage` ends with `invisibleIndex(binding.llImages)`, which makes every `TextView` in the grid `INVISIBLE`. When `flTopBtn` opens the picker again, it makes the grid visible but does not touch those labels. Only a new call to `onImageSelectedListener` rebuilds the cells with visible labels, so the numbers are absent until the user changes the selection.

The empty confirmation is a third result of the same gap. `tvSaveImage` hides `ivImage` without asking whether anything was picked. With a selection of size 0, the `when` in the listener matches no branch, so the grid holds no views. The card then has neither a main picture nor a grid, and the share buttons come back on top of that state.

I want two lists in the activity. `pickedImages` holds the last selection that the picker reported, and `confirmedImages` holds what `tvSaveImage` accepted. Opening the picker draws the first list with numbers. Cancelling goes back to the second list, or to `ivImage` when that list is empty. Both lists hold copies, because the `ArrayList` passed to the listener is probably the adapter's own list and may change after the call.

A smaller option is a single boolean saying that a grid was confirmed, with the false branch of `flTopBtn` reading it. That is not enough. If the user confirms two pictures, reopens the picker, adds a third and cancels, the grid has already been rebuilt with three cells. The boolean would keep the grid visible, but with the pictures the user has just rejected. The confirmed pictures themselves have to be remembered.

Another option is to reset the adapter's own selection on cancel, so that the picker also returns to the confirmed state. I do not want to depend on that, because how `ShareImageAdapter` stores its selection would still have to be checked. Keeping `pickedImages` separate avoids the question. The picker row keeps its picks after a cancel, and on reopening the grid is drawn from those same picks, so the two agree. The card in between shows only what was confirmed.

The view switching moves into `openImagePicker` and `closeImagePicker`, with a `confirm` argument for the second. At present the background, the two bottom panels and the button text are set in three places, and the two closing versions already differ in which picture view they show. With one closing function, the only real differences are whether the picks are copied and whether the grid has to be redrawn. `flTopBtn` and `tvSaveImage` become short calls.

Take an `imageList` of a, b and c. The user picks a and b, confirms, reopens the picker, adds c and then taps "取消选择". Under the present lines the card ends with `ivImage` visible and `llImages` gone, so a and b are lost. Under the new lines `confirmedImages` still holds a and b, `showImageGrid` draws those two, `invisibleIndex` hides their labels, and `llImages` stays visible. Reopening then shows a, b and c, numbered "1", "2" and "3".

For the second example, the picker reports an empty list and the user taps `tvSaveImage`. Today `ivImage` becomes `GONE` and `llImages` becomes `VISIBLE` with no children. With the new lines `confirmedImages` is empty, so `hasGrid` is false, `ivImage` is `VISIBLE` and `llImages` is `GONE`. This also gives a way back to the single picture after a grid was confirmed, which matters because cancelling no longer does that. If the picker turns out to insist on at least one picture, confirming just one still gives a single-picture card.

On confirm I do not rebuild the grid. It already shows the current picks, so hiding the labels is enough, exactly as now. Rebuilding would load each picture again right before the share buttons return, and a quick share could capture an empty cell. A cancel with a confirmed grid does have to redraw, since the cells may show other pictures. Those pictures were displayed a moment earlier, so they probably come from the image cache, but the short window is worth knowing about.

The listener now redraws only while the picker is open. If the adapter reports a selection at another time, for instance while it is being set up, the picks are stored but the card is left alone. That keeps a late report from replacing a confirmed grid with numbered cells. Nothing is lost by waiting, because `openImagePicker` always draws from `pickedImages`. The layouts for the different sizes remain as they are, and I only move them under `showImageGrid`.

The back key belongs to the same problem. `onBackPressed` always finishes the screen, so someone who presses back to leave the picker loses the whole card. While `isMuiltImageMode` is true it should do what "取消选择" does, and otherwise it should finish as before. Taps on the dimmed root and on `tvCancel` are separate handlers, and I leave them out of this. The existing test that opens this screen with type 1 and a `params` object passes nothing new, so it needs no adjustment.

A test should confirm two pictures, reopen, change the selection, cancel, and check that the grid again holds the two confirmed cells with `INVISIBLE` labels. It should check that reopening shows visible labels without a selection change, and that cancelling before any confirmation still shows `ivImage`. An empty confirmation must leave `ivImage` visible and `llImages` gone. Finally, the first back press with the picker open must not finish the activity, and the second one must.

@@ -4,8 +4,10 @@
  * and a QR code string). `onDataLoadSuccess` stores both, then asks `getContent` for a layout
  * chosen by `type` and places it in `flContent`. Every share or download action draws
  * `flGenerateImage` into a bitmap at that moment. A separate image picker (`ShareImageAdapter`)
- * sends each selection to `onImageSelectedListener`, which rebuilds the `llImages` grid. `binding`
- * must be set before the other helpers run, and `qr` must be set before any content builder runs.
+ * sends each selection to `onImageSelectedListener`, which stores it and redraws the `llImages`
+ * grid while the picker is open. Cancelling the picker returns to the last confirmed card.
+ * `binding` must be set before the other helpers run, and `qr` must be set before any content
+ * builder runs.
  */
 package com.lorrotix.common.share
 
@@ -74,10 +76,22 @@
     lateinit var selectImageAdapter: ShareImageAdapter
 
     /**
-     * Flipped by `flTopBtn`. `tvSaveImage` forces it back to false without restoring the `ivImage`
-     * and `llImages` visibility that the false branch of `flTopBtn` would set.
+     * True while the picker row is open. Only `openImagePicker` and `closeImagePicker` change it,
+     * together with the views that depend on it.
      */
     private var isMuiltImageMode: Boolean = false
+
+    /**
+     * Copy of the last selection reported by the picker, confirmed or not. It survives a cancel,
+     * because the picker row keeps its picks too.
+     */
+    private val pickedImages = ArrayList<ShareImageBean>()
+
+    /**
+     * The selection last accepted with `tvSaveImage`. While it is empty, the card shows the single
+     * `ivImage` whenever the picker is closed.
+     */
+    private val confirmedImages = ArrayList<ShareImageBean>()
 
     /**
      * Set in `onDataLoadSuccess` from the server `imgUrl`, before `getContent` is called. Only
@@ -159,26 +173,12 @@
         })
 
         binding.flTopBtn.clickByThrottle(Consumer {
-            // In multi-image mode the picker row replaces the share buttons and the `llImages`
-            // grid replaces the single `ivImage`. The bottom panel takes `common_text_1E` instead
-            // of `common_bg`. Tapping again restores the single-image layout.
-            isMuiltImageMode = !isMuiltImageMode
+            // The same button opens the picker and cancels it.
             if (isMuiltImageMode) {
-                BackgroundUtils.setBackgroundDetail(binding.bottomParent, R.color.common_text_1E, R.dimen.qb_px_20, R.dimen.qb_px_20)
-                binding.bottomRvParent.visibility = View.VISIBLE
-                binding.bottomShareBtnParent.visibility = View.GONE
-                binding.ivImage.visibility = View.GONE
-                binding.llImages.visibility = View.VISIBLE
-                binding.tvTopBtn.text = "取消选择"
+                closeImagePicker(false)
             } else {
-                BackgroundUtils.setBackgroundDetail(binding.bottomParent, R.color.common_bg, R.dimen.qb_px_20, R.dimen.qb_px_20)
-                binding.bottomRvParent.visibility = View.GONE
-                binding.bottomShareBtnParent.visibility = View.VISIBLE
-                binding.ivImage.visibility = View.VISIBLE
-                binding.llImages.visibility = View.GONE
-                binding.tvTopBtn.text = "多图分享"
-            }
-
+                openImagePicker()
+            }
         })
 
         //存在虚拟导航栏
@@ -201,18 +201,9 @@
                 }
             }
         })
-        // Leaves multi-image mode like the false branch of `flTopBtn`, with one difference: the
-        // selected grid stays visible and `ivImage` stays hidden. The number labels in the grid
-        // are then hidden.
+        // Accepts the current picks for the card and closes the picker.
         binding.tvSaveImage.clickByThrottle(Consumer {
-            isMuiltImageMode = false
-            BackgroundUtils.setBackgroundDetail(binding.bottomParent, R.color.common_bg, R.dimen.qb_px_20, R.dimen.qb_px_20)
-            binding.bottomRvParent.visibility = View.GONE
-            binding.bottomShareBtnParent.visibility = View.VISIBLE
-            binding.ivImage.visibility = View.GONE
-            binding.llImages.visibility = View.VISIBLE
-            binding.tvTopBtn.text = "多图分享"
-            invisibleIndex(binding.llImages)
+            closeImagePicker(true)
         })
     }
 
@@ -232,6 +223,46 @@
         }
     }
 
+
+    /**
+     * The picker row replaces the share buttons and the `llImages` grid replaces the single
+     * `ivImage`. The bottom panel takes `common_text_1E` instead of `common_bg`. The grid is drawn
+     * again from `pickedImages`, so it matches the picker row and its number labels are visible.
+     */
+    private fun openImagePicker() {
+        isMuiltImageMode = true
+        BackgroundUtils.setBackgroundDetail(binding.bottomParent, R.color.common_text_1E, R.dimen.qb_px_20, R.dimen.qb_px_20)
+        binding.bottomRvParent.visibility = View.VISIBLE
+        binding.bottomShareBtnParent.visibility = View.GONE
+        binding.ivImage.visibility = View.GONE
+        binding.llImages.visibility = View.VISIBLE
+        binding.tvTopBtn.text = "取消选择"
+        showImageGrid(pickedImages)
+    }
+
+    /**
+     * Brings the share buttons back. With `confirm` true the current picks become the card's
+     * pictures, otherwise the card returns to the last confirmed ones. With no confirmed picture
+     * the single `ivImage` is shown.
+     */
+    private fun closeImagePicker(confirm: Boolean) {
+        isMuiltImageMode = false
+        BackgroundUtils.setBackgroundDetail(binding.bottomParent, R.color.common_bg, R.dimen.qb_px_20, R.dimen.qb_px_20)
+        binding.bottomRvParent.visibility = View.GONE
+        binding.bottomShareBtnParent.visibility = View.VISIBLE
+        binding.tvTopBtn.text = "多图分享"
+        if (confirm) {
+            // The grid already shows these picks, so it is not drawn again.
+            confirmedImages.clear()
+            confirmedImages.addAll(pickedImages)
+        } else {
+            showImageGrid(confirmedImages)
+        }
+        invisibleIndex(binding.llImages)
+        val hasGrid = confirmedImages.isNotEmpty()
+        binding.ivImage.visibility = if (hasGrid) View.GONE else View.VISIBLE
+        binding.llImages.visibility = if (hasGrid) View.VISIBLE else View.GONE
+    }
 
     private fun initView() {
         binding.bottomRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -254,6 +285,11 @@
     private fun customInitView() {}
 
     override fun onBackPressed() {
+        // While the picker is open, back only cancels it, the same as `flTopBtn`.
+        if (isMuiltImageMode) {
+            closeImagePicker(false)
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -274,11 +310,25 @@
     }
 
     /**
-     * Clears `llImages` and lays out the current selection by its size. A size of 0 or more than 4
-     * matches no branch, so the grid is left empty. Labels count from "1" in selection order.
+     * Stores a copy of each selection the picker reports. The grid is redrawn only while the picker
+     * is open, so a confirmed card is never replaced from here.
      */
     private val onImageSelectedListener = Consumer<ArrayList<ShareImageBean>> { selectList ->
-        selectList?.apply {
+        selectList?.let {
+            pickedImages.clear()
+            pickedImages.addAll(it)
+            if (isMuiltImageMode) {
+                showImageGrid(pickedImages)
+            }
+        }
+    }
+
+    /**
+     * Clears `llImages` and lays out `selectList` by its size. A size of 0 or more than 4 matches
+     * no branch, so the grid is left empty. Labels count from "1" in selection order.
+     */
+    private fun showImageGrid(selectList: List<ShareImageBean>) {
+        selectList.apply {
             binding.let {
                 it.llImages.removeAllViews()
                 when (selectList.size) {
